Each printing step of a deep-thinking answer appends at most 200 characters, and that number is fixed in the code. Some screens want to print long answers faster, while others want a slower typewriter effect. There is currently no way to choose, short of editing this class. Please make the number of characters per step configurable from outside, with 200 as the default so current behaviour stays the same. Any chosen size must still show whole characters: a step must never end between the two halves of an emoji, and every step must make progress.

While an answer is still printing, the run method takes the rendered text from mathView.getText() and the full temp answer from the dialogue. If more than 200 characters remain, it appends the next 200 with substring(printedText.length(), printedText.length() + 200). Otherwise it sets the answer straight to the temp answer. The 200 appears in that block in the comparison, in the substring bound and in several comments. The class comment also says "up to 200 more characters". Nothing outside the class can change it.

The natural home for a setting would be the task itself, through a constructor parameter. That does not work here. After each printed chunk, the task passes all its views and the dialogue to ChatDialogueAdapter4.postDeepAnswerContent. That method's signature carries no step size, and it probably builds the next task for the next step. A value kept on one task would be lost after the first step. I must not change that method's signature, and I must not add fields to the presenter from here. So the setting becomes a static value on the class. It is read at the start of every printing step, so a change takes effect from the next step. Since the value is written from the UI and read in the handler callback, I make it volatile.

I add public constants DEFAULT_PRINT_STEP_CHARS (200) and MIN_PRINT_STEP_CHARS (1). I also add a private static volatile printStepChars that starts at the default. Three public static methods go with it: setPrintStepChars, getPrintStepChars and resetPrintStepChars. The setter raises anything below 1 to 1. A step of 0 or less would produce an empty or inverted chunk. With the existing comparison, a step of 0 would always take the first branch and append nothing, so printing would stall. Clamping is simpler than throwing, because this value is tuned by UI code and a wrong value should degrade, not crash a handler callback.

Making the size configurable brings out a weakness the fixed 200 already has. The substring bound is a count of UTF-16 chars, not of characters a reader sees. If the char at index start + 199 is a high surrogate and the one at start + 200 is its low surrogate, the chunk ends with a lone high surrogate. The answer then briefly holds half an emoji until the next step completes it. With the default this happens only when an emoji straddles the boundary. With small steps it becomes likely, so the feature has to handle it.

I put the boundary choice in a small static helper, nextChunkEnd(text, start, step). It starts from start + step. If the char just before that end is a high surrogate and the char at the end is a low surrogate, it moves the end back by one so the pair stays whole for the next step. Moving back could leave the chunk empty, when the step is 1 and start sits on a high surrogate. In that case the helper moves forward by one instead and takes the whole pair. Either way each step shows whole characters and always advances. I leave the helper package-private so a test can call it directly.

The helper is safe to index because of the guard already in the caller. The branch only runs when fullAnswer.length() - printedText.length() is greater than step. So start + step is strictly less than the length, and charAt(end) exists. Moving forward by one gives at most start + step + 1, which is still within the length. I also check end < text.length() inside the helper, so a direct call with a non-negative start cannot throw.

Here is an example with the default step. The temp answer is 650 chars, 100 are already rendered, and there is no surrogate at the boundary. Today chars 100 to 299 are appended and the answer becomes 300 chars long. With the new lines, step is 200, nextChunkEnd returns 300, and the result is the same.

Now suppose index 299 holds a high surrogate and index 300 its low surrogate. Today the answer becomes 300 chars ending in an unpaired surrogate. With the new lines the end moves to 299, so the answer is 299 chars. The next step starts at 299 and keeps the pair together.

A second example uses setPrintStepChars(1) and a temp answer that starts with an emoji followed by "abc", five chars in all, with nothing rendered yet. The remaining count is 5, which is greater than 1. The raw end is 1, inside the pair, and moving back would give 0, which equals start. So the end becomes 2, and the first step shows the whole emoji. Each later step adds one letter. When one char remains, 1 is not greater than 1, so the else branch sets the full temp answer, as it does today.

I keep the else branch unchanged apart from its comment, which now speaks of the step size instead of 200. It still covers both "step or fewer characters remain" and "rendered text longer than the temp answer". The condition still reads the step from a local copy taken once per run. The comparison and the substring therefore use the same value even if another thread changes the setting partway through. The other two finishing paths, the manual-pause path and the waiting branch do not print chunks, so they stay as they are.

Several comments have to change with the behaviour. The class comment now says the step size is configurable and 200 by default. The "Still printing" comment and the Chinese one-line comment now name printStepChars. The worked example in the chunk comment now mentions the default step and the surrogate adjustment. The comment about the guard keeping the bound within fullAnswer now speaks of printedText.length() + step.

For callers nothing changes unless they call the new setter. The constructor, the public fields and the call to postDeepAnswerContent keep their shape. With the default of 200, and no emoji on a chunk boundary, the printed chunks are identical to today's.

A test should pin down several things in nextChunkEnd. With plain ASCII text it returns start + step. When the raw end splits a pair and step is greater than 1, it returns one less. When step is 1 and start is on a high surrogate, it returns start + 2. Another test should cover setPrintStepChars: passing 0 or a negative value makes getPrintStepChars return 1, resetPrintStepChars restores 200, and DEFAULT_PRINT_STEP_CHARS stays 200 so existing behaviour is kept.

@@ -2,8 +2,10 @@
  * Advances the printing of one deep-thinking chat answer by one step each time it runs, driving
  * the views of a single chat row. A manual pause ends printing at once. Answer printing begins
  * only once the shown think text matches the dialogue's trimmed thinkContent and thinkFinish is
- * set. From then on, each run either finishes the answer or renders up to 200 more characters of
- * the temp answer. While printing or waiting, the task passes its views back to
+ * set. From then on, each run either finishes the answer or renders up to printStepChars more
+ * characters of the temp answer (200 by default, changeable through setPrintStepChars); a step
+ * never ends between the two halves of a surrogate pair. While printing or waiting, the task
+ * passes its views back to
  * ChatDialogueAdapter4.postDeepAnswerContent. State is shared through the dialogue entity, the
  * presenter's handler and thinking flag, and the ChatThinkState singleton. Each finishing path
  * saves the dialogue through ChatRecordDao, appends welleVexSuffix and posts onAnswerLoaded 100 ms
@@ -70,6 +72,24 @@
      * whether thinking has finished printing.
      */
     public final TextView answerText;
+
+    /**
+     * Default number of characters appended to the shown answer in one printing step.
+     */
+    public static final int DEFAULT_PRINT_STEP_CHARS = 200;
+
+    /**
+     * Smallest step accepted by setPrintStepChars; smaller values are raised to it so printing
+     * always makes progress.
+     */
+    public static final int MIN_PRINT_STEP_CHARS = 1;
+
+    /**
+     * Number of characters appended per printing step. It is static because after each step the
+     * views are handed to ChatDialogueAdapter4.postDeepAnswerContent, which takes no step size, so
+     * a value kept on one task would not reach the next step.
+     */
+    private static volatile int printStepChars = DEFAULT_PRINT_STEP_CHARS;
 
     /**
      * Parameters are positional. imageView, imageView1 and imageView2 become the three icons.
@@ -96,6 +116,28 @@
         this.answerText = textView4;
         this.footerLayout = constraintLayout1;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Sets how many characters each printing step appends at most. Values below
+     * MIN_PRINT_STEP_CHARS are raised to it. Takes effect from the next printing step.
+     */
+    public static void setPrintStepChars(int chars) {
+        printStepChars = Math.max(MIN_PRINT_STEP_CHARS, chars);
+    }
+
+    /**
+     * Returns how many characters each printing step appends at most.
+     */
+    public static int getPrintStepChars() {
+        return printStepChars;
+    }
+
+    /**
+     * Restores the step size to DEFAULT_PRINT_STEP_CHARS.
+     */
+    public static void resetPrintStepChars() {
+        printStepChars = DEFAULT_PRINT_STEP_CHARS;
     }
 
     @Override
@@ -249,25 +291,30 @@
                 ((BaseBindActivity) presenter.activity).getPresenter().reportChatUse();
                 return;
             } else {
-                // Still printing: the answer grows toward the temp answer by at most 200
-                // characters per step.
+                // Still printing: the answer grows toward the temp answer by at most
+                // printStepChars characters per step (200 unless changed).
                 String fullAnswer;
                 if (!TextUtils.isEmpty(dialogue.getTempAnswer())) {
                     fullAnswer = dialogue.getTempAnswer();
                 } else {
                     fullAnswer = "";
                 }
-                // 每次最多追加 200 个字符
-                if (fullAnswer.length() - printedText.length() > 200) {
-                    // Example: a temp answer of 650 characters with 100 already rendered leaves
-                    // 550, which is more than 200. Characters 100 to 299 are appended, and the
-                    // answer becomes 300 characters. The check keeps printedText.length() + 200
-                    // within fullAnswer.
-                    String nextPart = fullAnswer.substring(printedText.length(), printedText.length() + 200);
+                // 每次最多追加 printStepChars 个字符
+                // Read once so the comparison and the substring use the same step.
+                int step = printStepChars;
+                if (fullAnswer.length() - printedText.length() > step) {
+                    // Example: with the default step of 200, a temp answer of 650 characters with
+                    // 100 already rendered leaves 550, which is more than 200. Characters 100 to
+                    // 299 are appended, and the answer becomes 300 characters. If that end would
+                    // split a surrogate pair, nextChunkEnd moves it so the pair stays whole. The
+                    // check keeps printedText.length() + step within fullAnswer.
+                    int start = printedText.length();
+                    int end = nextChunkEnd(fullAnswer, start, step);
+                    String nextPart = fullAnswer.substring(start, end);
                     dialogue.setAnswer(printedText + nextPart);
                 } else {
-                    // When 200 or fewer characters remain, or the rendered text is longer than the
-                    // temp answer, the answer is set straight to the full temp answer.
+                    // When step or fewer characters remain, or the rendered text is longer than
+                    // the temp answer, the answer is set straight to the full temp answer.
                     dialogue.setAnswer(dialogue.getTempAnswer());
                 }
                 // Once this render finishes, the loading group is hidden 500 ms later if it is
@@ -304,4 +351,21 @@
             ChatDialogueAdapter4.postDeepAnswerContent(thinkAnimator, firstIcon, secondIcon, thirdIcon, contentLayout, answerText, statusText, labelText, timeText, tokenText, footerLayout, bottomLayout, loadingGroup, viewHolder, dialogue, readWidget, presenter, mathView);
         }
     }
+
+    /**
+     * Returns where a printing step starting at start should end, at most step characters later.
+     * When that end would fall between the two halves of a surrogate pair, it moves back one
+     * character, or forward one when moving back would leave the step empty, so each step shows
+     * whole characters and always makes progress. Callers make sure start + step is less than
+     * text.length().
+     */
+    static int nextChunkEnd(String text, int start, int step) {
+        int end = start + step;
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
